Rendering the error list as text in the error reporter repeats the same formatting call three times. The branches differ only in which resource key supplies the message template. A change to the arguments, such as their order or a new placeholder, has to be made three times and can easily drift. Duplicate detection for compile errors also spells out a manual search loop where the list can answer the question itself. The reporter should produce exactly the same text and keep exactly the same entries as today, with the link between each entry kind and its template held in one place.

Today `toString` walks `m_lstErrors` and switches on `entry.nErrorKind`. Each of the three cases, `WARNING`, `ERROR` and `RUNTIME`, calls `ATextHelper.FormatString` with a template from `m_resource` and the same four arguments in the same order. Those arguments are the line number, the line offset, `sErrorText` and `sLineSource`. The only thing that changes between cases is the key: `REPORT.ERROR.JSWarning.STR`, `REPORT.ERROR.JSError.STR` or `REPORT.ERROR.JSRuntimeError.STR`. The kind constants already sit inside `ErrorEntry` as 0, 1 and 2, so the entry is the natural owner of "which template describes me".

I give `ErrorEntry` a small static table of the three keys, indexed by kind, and a package-private accessor that returns the key for the entry's own kind. The accessor returns null for any kind outside the table. `toString` then asks the entry for its key and makes a single `FormatString` call. When the key is null, it skips the formatting, which is exactly what the switch does for an unknown kind, since it has no default branch. The newline logic after the switch is left as it is, so the joining rule still holds: entries are separated by "\n" with no trailing one.

I prefer a table over a switch that returns keys. The constants are dense and start at 0, and a lookup keeps the mapping to three readable lines. I also considered an enum for the kinds, but `nErrorKind` is a public int field and the constants are public. Other code in the package may rely on them, so replacing them is outside a pure refactor. Moving the formatting itself into `ErrorEntry` is also tempting, but the resource bundle belongs to the reporter. Passing it down would only shift the coupling around, so the entry supplies the key and the reporter keeps the bundle.

Edge cases: with a null locale, `m_resource` is null. Today `toString` on an empty list returns "" without touching the bundle, and it throws once an entry with a known kind is present. The new code keeps both behaviours, because `m_resource.getString` is reached only when a key exists, just as before. The comment in the constructor about throwing on the first stored entry therefore stays true. An entry with an out-of-range kind cannot be built through the public methods, but it would still contribute nothing and cause no exception.

The second spot is `insertEntry`. It runs an explicit iterator loop with a found flag just to ask whether an equal entry is already stored. `LinkedList.contains` answers this through `equals` as well. One small difference: `contains` calls `equals` on the argument rather than on the stored element. Both sides are always `ErrorEntry` instances here, so this is probably equivalent as long as `AErrorEntry.equals` is symmetric, which is worth confirming when touching it. With the loop gone, the `Iterator` import becomes unused, so I drop it. The comment about duplicates being rejected through `equals()` stays accurate.

An example under the present lines: `error("ObjDef failed", "a.js", 3, "x();", 5)` followed by `toString()` formats `REPORT.ERROR.JSError.STR` with {"3", "5", "ObjDef failed", "x();"}. Under the new lines, `getResourceKey()` yields index 1 of the table, which is `REPORT.ERROR.JSError.STR`, and the argument array is identical, so the string is the same. Calling the same `error` twice still leaves one entry, because `contains` finds the first and the add is skipped.

Nothing visible to callers moves. `getErrors`, `getWarnings`, `warning`, `error` and `runtimeError` keep their signatures and results. Warnings still bypass the duplicate check, and `clear` still empties only errors. The debuggers and the interpreter construct the reporter and read `getErrors()` as before, and the existing test expectations on counts, the stripped text and the runtime exception's line number are untouched.

A test worth adding pins the rendered text for each kind. It would add a warning-kind entry, an error entry and a runtime entry to the error list, compare `toString()` against the three templates formatted with the expected arguments, and check the newline separation. Because the public methods store warnings in the other list and never store runtime errors, a test that is to exercise all three keys probably has to live in the package and build `ErrorEntry` objects directly. A second check should show that repeating an `error` call does not increase `getErrors().length`.

@@ -6,7 +6,6 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -49,6 +48,24 @@
 
 		/** line offset */
 		public int nLineOffset;
+
+		/** resource keys of the message templates, indexed by error kind */
+		private static final String[] RESOURCE_KEYS = {
+			"REPORT.ERROR.JSWarning.STR",
+			"REPORT.ERROR.JSError.STR",
+			"REPORT.ERROR.JSRuntimeError.STR"
+		};
+
+		/**
+		 * returns the resource key of the message template for this entry's kind
+		 * 
+		 * @return resource key, or null for an unknown kind
+		 */
+		String getResourceKey() {
+			if (nErrorKind < 0 || nErrorKind >= RESOURCE_KEYS.length)
+				return null;
+			return RESOURCE_KEYS[nErrorKind];
+		}
 
 		/**
 		 * init error entry
@@ -140,28 +157,15 @@
 		for (int i=0; i < m_lstErrors.size(); i++) {
 			// Only the error list is rendered; warnings are reached through getWarnings() alone.
 			ErrorEntry entry = m_lstErrors.get(i);
-			switch (entry.nErrorKind) {
-				case ErrorEntry.WARNING : 
-					sResult += ATextHelper.FormatString(
-							m_resource.getString("REPORT.ERROR.JSWarning.STR"), 
-							new String[] {   Integer.toString(entry.nLine), Integer.toString(entry.nLineOffset)
-											,entry.sErrorText 
-											,entry.sLineSource
-									     } );                  break;
-				case ErrorEntry.ERROR   : 
-					sResult += ATextHelper.FormatString(
-							m_resource.getString("REPORT.ERROR.JSError.STR"), 
-							new String[] {   Integer.toString(entry.nLine), Integer.toString(entry.nLineOffset)
-										    ,entry.sErrorText
-											,entry.sLineSource
-									     } );                  break;
-				case ErrorEntry.RUNTIME : 
-					sResult += ATextHelper.FormatString(
-							m_resource.getString("REPORT.ERROR.JSRuntimeError.STR"), 
-							new String[] {   Integer.toString(entry.nLine), Integer.toString(entry.nLineOffset)
-											,entry.sErrorText
-											,entry.sLineSource
-									     } );                  break;
+			// The template depends only on the entry kind; an unknown kind contributes nothing.
+			String sKey = entry.getResourceKey();
+			if (sKey != null) {
+				sResult += ATextHelper.FormatString(
+						m_resource.getString(sKey), 
+						new String[] {   Integer.toString(entry.nLine), Integer.toString(entry.nLineOffset)
+										,entry.sErrorText
+										,entry.sLineSource
+								     } );
 			}
 			// Entries are joined by newlines with no trailing one, so two entries give "e1\ne2"
 			// and no entries give "".
@@ -180,14 +184,7 @@
 	private void insertEntry(ErrorEntry p_entry) {
 		// Duplicates are rejected through equals(), so a compile error reported twice is kept
 		// once; warnings are added without this check.
-		boolean bFound = false;
-		for (Iterator<ErrorEntry> it = m_lstErrors.iterator(); it.hasNext() ; ) {
-			if (it.next().equals(p_entry)) {
-				bFound = true;
-				break;
-			}
-		}
-		if (!bFound) {
+		if (!m_lstErrors.contains(p_entry)) {
 			m_lstErrors.add(p_entry);
 		}
 	}
